The only way to redirect the app to a different backend at runtime is to install a whole SiteRouterItemInfo, which swaps every host at once and relies on a reflected getter existing for each HostEnum. During debugging it is often useful to point just one host, say the web view host, somewhere else while everything else keeps its normal value. We want a way to set or clear a runtime host for a single HostEnum. It should take precedence over the router info and the built-in resource. Every existing caller should pick it up without changes.

Today getAppHost(Context, HostEnum) has two sources. It first asks getSite, which only works when a SiteRouterItemInfo has been installed through setSiteRouterItemInfo. getSite turns the enum's value into a getter name and reflects on SiteRouterItemInfo. If that yields nothing, getAppHost falls back to context.getString(hostEnum.getSiteResId()). getHost(Context, HostEnum) and the no-argument getHost both end up in getAppHost, so this one method decides the host for every caller in the app.

The gap is granularity. The router info is one object that covers all hosts together, and it can only supply a value for an enum whose value maps to a getter on that class. The developer settings screen already shows the selected host per HostEnum and installs a SiteRouterItemInfo. It has no way to say "only this one host differs" except by building a full router object and hoping the getter name lines up. A per-enum override is the natural missing piece.

I plan to keep a static map from HostEnum to an override string in HostUtils, next to the existing static siteRouterItemInfo. In getAppHost, after the existing null check on hostEnum, the map is consulted first. A non-blank entry is returned directly. Otherwise the old order stays as it is: getSite, then the string resource. A public setter takes a HostEnum and a host. A blank or null host removes the entry, which mirrors how passing null to setSiteRouterItemInfo turns that override off. A second method clears all overrides at once, so a debug screen can reset everything. A null HostEnum passed to the setter is ignored, because getAppHost returns null for a null enum anyway and such an entry could never be read.

I could instead extend SiteRouterItemInfo, or let getSite accept a partially filled router object. The first belongs to another class and probably mirrors a server-side routing format, so I would rather not touch it. The second still ties the feature to reflected getter names. A map keyed by the enum itself needs no reflection and no naming convention. It also cannot fail silently the way getSite's catch-all does.

On concurrency, setSiteRouterItemInfo is synchronized, but getSite reads the field without locking. For the map I use a ConcurrentHashMap, so readers on any thread see a consistent map without extra locking. ConcurrentHashMap rejects null values, and the setter already routes blank input to remove, so no null is ever put. The stored value is trimmed. This keeps stray whitespace from a text field from being glued onto the paths that callers such as RemoteApiClient and NoticeItem append.

The comments need updating too. The class header says the router info value wins, and the Javadoc on getAppHost(Context) says the site routing config comes first. Both now have to describe three levels: the per-enum override, then the router info, then the resource. The header should also note that the overrides are shared statics, like the router info.

Two examples. First, no override and no router info, with HostEnum.KQ. Before and after, getAppHost returns the KQ string resource, because the map lookup finds nothing and getSite returns null. Second, the router info supplies value R for KQ and an override A is set for KQ. Today the result is R. With the new lines it is A, while any other HostEnum still resolves through the router info or its resource. After setHostOverride(KQ, "") or clearHostOverrides(), KQ goes back to R. Existing callers behave exactly as before until someone sets an override.

A test, in the style of the existing test helper that installs a router info, should cover several cases. An override beats both the router info and the resource. A blank value removes the override. Clearing restores the previous resolution. A null HostEnum in the setter is a no-op. Because the map is static, each test has to clear it afterwards so later tests do not inherit state.

@@ -1,8 +1,9 @@
 /*
- * Resolves the base host for a HostEnum. A non-blank value from the SiteRouterItemInfo set at
- * runtime wins; otherwise the enum's string resource is read from the given Context. The
- * no-argument getHost uses the application instance and HostEnum.KQ. The router info is one static
- * shared by all callers, and setting it to null turns the override off.
+ * Resolves the base host for a HostEnum. A non-blank per-enum override set at runtime wins; next
+ * comes a non-blank value from the SiteRouterItemInfo set at runtime; otherwise the enum's string
+ * resource is read from the given Context. The no-argument getHost uses the application instance
+ * and HostEnum.KQ. The router info and the per-enum overrides are statics shared by all callers;
+ * setting the router info to null turns it off, and setting a blank per-enum value clears that one.
  */
 package com.jallerex.attendance.util;
 
@@ -15,12 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HostUtils {
     private static SiteRouterItemInfo siteRouterItemInfo;
+    private static final Map<HostEnum, String> hostOverrides = new ConcurrentHashMap<>();
 
     /**
-     * 获取host，优先使用站点路由配置，否则从资源中获取
+     * 获取host，优先使用单独设置的host覆盖，其次使用站点路由配置，否则从资源中获取
      * @param context
      * @return
      */
@@ -32,7 +36,11 @@
         if (hostEnum == null) {
             return null;
         }
-        String host = getSite(hostEnum);
+        String host = hostOverrides.get(hostEnum);
+        if(StringUtils.isNotBlank(host)){
+            return host;
+        }
+        host = getSite(hostEnum);
         if(StringUtils.isNotBlank(host)){
             return host;
         }
@@ -56,6 +64,29 @@
 
     public static synchronized void setSiteRouterItemInfo(SiteRouterItemInfo siteRouterItemInfo) {
         HostUtils.siteRouterItemInfo = siteRouterItemInfo;
+    }
+
+    /**
+     * 为单个host设置覆盖值，优先级高于站点路由配置；传入空白值则清除该覆盖
+     * @param hostEnum
+     * @param host
+     */
+    public static void setHostOverride(HostEnum hostEnum, String host) {
+        if (hostEnum == null) {
+            return;
+        }
+        if (StringUtils.isBlank(host)) {
+            hostOverrides.remove(hostEnum);
+        } else {
+            hostOverrides.put(hostEnum, host.trim());
+        }
+    }
+
+    /**
+     * 清除所有单独设置的host覆盖
+     */
+    public static void clearHostOverrides() {
+        hostOverrides.clear();
     }
 
     private static String getSite(HostEnum hostEnum) {
